The WeChat subscribe request can be triggered by the page's script at times when the screen cannot serve it. The page starts loading before the WeChat handle exists, so an early action from script can crash. Actions are also handled on whichever thread the bridge uses, and a page left behind after the screen closes can still ask for WeChat. Script actions should work from the moment the page can send them, be handled on the main thread, and have no effect once the user is leaving. The page should stop running when the screen is destroyed.

The trouble starts with the order of work in onCreate. The present lines clear the cache, call loadUrl, then attach the WebViewClient, and only at the very end call regToWx. The comment on the api field says that startWechatAssistant dereferences the handle and that regToWx must have run first, and it treats "before returning" from onCreate as good enough. That holds only if no script action can arrive while onCreate is still running, and nothing in these lines guarantees it.

Page loading goes on beside the main thread, and bridge calls are probably delivered on a thread that belongs to the web view, though that depends on the dsbridge version and still has to be checked. The handler takes no position on the matter: it compares the action and calls startWechatAssistant directly on whatever thread it was given. If that is a background thread, it can run between loadUrl and regToWx, and it also reads a plain, unsynchronised field that the main thread writes.

Take a page whose first script sends "goAnswer" straight away. Under the present lines, if the call lands before regToWx has assigned api, the field is still null and the dereference throws a NullPointerException. With the new order, loadUrl comes after regToWx, so the handle is created and registered before the page is even requested. The action is then passed through runOnUiThread, finds api set, and goes on to startWechatAssistant. An unknown action such as "foo" falls through both comparisons before and after, so it stays ignored.

The opposite end of the screen's life has the same weakness. The handler never asks whether the activity is still in use, so a "zwx" sent from a page timer just after the user closes the screen still goes to startWechatAssistant and can pull WeChat to the front. In the new lines the runnable returns when isFinishing() is true or api is null, so that same "zwx" does nothing. That is a deliberate change in behaviour: an action that arrives too late is dropped silently, because there is no longer a screen it belongs to.

I could simply put a null check in front of the WeChat call and leave the order alone. That would stop the crash, but a legitimate early "goAnswer" would then vanish with no explanation to the user, which is only a quieter form of the same bug. Loading the page last removes the early window instead of hiding it. It also means both web view clients are in place before the first request, which is the more natural order anyway.

Making the field volatile or locking around it is another option, but it would protect only the reference. The code behind the action deals with the screen and with the WeChat library, and I would rather have all of it on the main thread. Once the handler goes through runOnUiThread, creation, use and release of api all happen on one thread and no lock is needed. If the bridge already calls on the main thread, runOnUiThread runs the body at once, so nothing is delayed in that case.

The two conditions in the runnable are not redundant. isFinishing() covers the time between finish() and onDestroy, when api is still set. It does not cover an activity that the system destroys in order to recreate it, since that one is not finishing. A runnable queued just before such a destroy would run afterwards, so onDestroy sets api to null and the second condition catches it. The check has to sit inside the runnable, because the state can change between queuing and running.

Refusing late actions is not enough by itself, since the page's script could carry on in a web view that nobody looks at. onDestroy therefore takes the web view out of its parent and destroys it, then detaches the WeChat handle. The parent is checked for null so that a web view which has already been taken out causes no failure. Removing it first matters because a web view should not be destroyed while it is still attached. super.onDestroy() runs last, so the base class still gets its turn.

WeChatAssistantActivity extends this class and overrides loadUrl to pass its own url to setWebUrl. It keeps working, because loadUrl is still called exactly once from onCreate, only later in the method. Its url is probably filled in during super.onCreate or earlier, and the later call can only help there. The comments that place regToWx at the end of onCreate have to be corrected along with the order.

A test should pin down that the WeChat handle exists by the time loadUrl is called, which a subclass overriding loadUrl can observe. It should also send "goAnswer" from a background thread and check that the request is made on the main thread, then send "zwx" after finish() and again after onDestroy and check that no request goes out. An unknown action should remain without effect throughout.

@@ -2,14 +2,16 @@
  * Hosts a dsbridge web view that loads a page address kept in preferences and lets that page's
  * script open a WeChat subscribe-message request. onCreate wires a JsApi into the web view. The
  * bridge callback maps script actions onto startWechatAssistant, which uses the IWXAPI handle that
- * regToWx creates at the end of onCreate. When a page finishes loading, the progress bar is hidden
- * and the content layout is shown.
+ * regToWx creates in onCreate before the page is loaded. When a page finishes loading, the progress
+ * bar is hidden and the content layout is shown. onDestroy destroys the web view and releases the
+ * handle, so page script cannot outlive the screen.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Created and registered by regToWx. startWechatAssistant dereferences it, so regToWx must
-	 * have run first, which onCreate does before returning.
+	 * have run first, which onCreate does before it loads the page. Used on the main thread only,
+	 * and null again once onDestroy has run.
 	 */
 	private IWXAPI api;
 	
@@ -54,17 +57,28 @@
 	
 	/**
 	 * Receives actions from page script through JsApi. "goAnswer" and "zwx" both open the
-	 * subscribe request, and any other action is ignored.
+	 * subscribe request, and any other action is ignored. So is every action that arrives once the
+	 * activity is finishing or destroyed.
 	 */
 	private JsApi.JsAndroidBridge jsAndroidBridge = new JsApi.JsAndroidBridge() {
 
         @Override
-        public void handler(String action, JSONObject arg) {
-            if ("goAnswer".equals(action)) {
-				startWechatAssistant();
-            } else if ("zwx".equals(action)){
-				startWechatAssistant();
-			}
+        public void handler(final String action, JSONObject arg) {
+            // The bridge may call from a thread of the web view, so move to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the activity can close while this is still queued.
+                    if (isFinishing() || api == null) {
+                        return;
+                    }
+                    if ("goAnswer".equals(action)) {
+                        startWechatAssistant();
+                    } else if ("zwx".equals(action)){
+                        startWechatAssistant();
+                    }
+                }
+            });
         }
     };
     
@@ -84,7 +98,6 @@
         // Passing true also drops cached files on disk, so the page is fetched fresh rather than
         // served from cache.
         webView.clearCache(true);
-		loadUrl();
 
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -109,7 +122,26 @@
 		});
 
 		regToWx();
+
+		// Comes last, because page script may send actions as soon as loading starts.
+		loadUrl();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Stops the page and its script. The web view has to leave its parent before destroy.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+
+		// Actions that are still queued see the null and do nothing.
+		api.detach();
+		api = null;
+
+		super.onDestroy();
+	}
 
 	protected void loadUrl() {
 		// Reads the address from the "yy_activity_url" preference and passes whatever string is
